The slicing exorcism ring always spins at exactly one radian per tick, because the model writes the raw entity age into the root's yaw. That is close to three turns a second, and nothing can slow it down. The four small clusters of squares on the ring can never move on their own either, because their shared parent is not kept by the model. I want a way to give the ring's spin rate and a separate spin rate for the clusters when the model is built. The renderer's existing one-argument construction must look exactly as it does today.

Today the whole animation sits in m_6973_. It sets main.f_104204_ straight to ageInTicks, and it sets body's yaw and pitch from netHeadYaw and headPitch converted to radians. Because the age is stored unscaled, the ring's yaw grows by one radian every tick. At ageInTicks 20 the yaw is 20.0 radians, a little over three full turns in one second. The comment above that line says exactly this, so the speed is a plain fact of the present code and not a guess. The only way to change it now is to edit the arithmetic inside m_6973_, and then every use of the model gets the new speed.

The second gap is the clusters. In createBodyLayer, bone6 is an empty part under body, and bone2, bone3, bone4 and bone5 hang below it, a quarter turn apart. Its own comment notes that any pose given to bone6 applies to all four clusters. That makes it the natural handle for turning the clusters as a group. The constructor, however, keeps only main and body. bone6 is never looked up, so nothing can set its angles after baking. The layer definition already offers a clean hook that the class throws away.

What I want is two rates, both chosen when the model is built. One is the ring's spin in radians per tick. The other is an extra spin for bone6, also in radians per tick, applied on top of whatever the ring does. The renderer builds the model with the one-argument constructor, passing only the baked root from context.m_174023_(LAYER_LOCATION). That call has to keep compiling and produce the same picture. So the existing constructor stays and delegates to a new three-argument one with defaults of 1.0 for the ring and 0.0 for the clusters. With those defaults, m_6973_ writes ageInTicks times 1.0 into main, which is the same value it writes now. It also writes ageInTicks times 0.0 into bone6, which is zero. That matches the zero yaw bone6 is baked with.

I name the defaults as public constants so a caller who only wants to change one rate can pass the other default by name instead of copying a magic number. The rates themselves become public final fields, next to main and body, which are already public final. They are fixed for the life of the model. That fits how the renderer uses it: one model per renderer, built once at construction.

I considered storing the rates as mutable fields that a renderer could change per frame. But m_6973_ already runs with the entity in hand. Anything truly per-entity belongs in the renderer or the entity, not in shared model state that every instance of that renderer would see. A fixed rate per model is the smaller and safer option, and it still covers the main use: a slower, steadier ring and optionally counter-rotating clusters.

I also considered scaling ageInTicks by a constant divisor the way the head angles are divided by 180 over π. That would still be a single hard-coded number and would not solve the problem of choosing per use. Multiplying by a stored rate keeps the formula readable. It also makes the unit obvious: radians per tick, the same unit the present code implicitly uses with its factor of one.

The new constructor checks both rates with Float.isFinite and throws IllegalArgumentException if either is NaN or infinite. This is not a generic guard. A NaN rate would put NaN into main's yaw on every frame, and since every part is a descendant of main, the whole ring would vanish or draw garbage. Failing at build time points straight at the bad argument. Any finite value is allowed, including zero for a still ring and negative values for the opposite direction.

Looking up bone6 follows the same pattern as body: root.m_171324_("main").m_171324_("body").m_171324_("bone6"). The constructor comment already warns that the names must match createBodyLayer. The name bone6 is defined there under body, so the lookup succeeds as long as the two stay in step. I extend that warning to cover the new part, and I adjust the header comment, which currently says the constructor keeps two parts.

Some composition needs care. bone6 is a child of body, which is a child of main. The parts apply z, then y, then x, and a child's rotation applies after its parent's. When headPitch is 0, the pitch on body does nothing. The yaws of main, body and bone6 then simply add for the clusters. When the head is pitched, bone6's yaw turns the clusters about body's tilted vertical axis. Since the ring and clusters share that axis, that is still the right motion: the clusters slide along the ring rather than leaving it.

Two example inputs show the effect. With the default construction and ageInTicks 20, main's yaw is 20.0 and bone6's is 0.0, exactly as today. Built with a ring rate of 0.25 and a cluster rate of -0.5, the same age gives main a yaw of 5.0 and bone6 a yaw of -10.0. With no head pitch, the clusters then sit at a total yaw of -5.0 plus the head yaw. They run backwards around the ring at the same speed the ring turns forwards.

The comment on main's field says m_6973_ overwrites its f_104204_ on every call, and that stays true. I add that the value is the age times the ring rate. The bone6 comment in createBodyLayer currently presents its pose only as a static possibility. It needs to say that m_6973_ now writes its yaw each frame, so a baked yaw there would be overwritten. The comment on the age line in m_6973_ claims the value grows by 1.0 per tick. That is true only at the default rate, so I reword it with both the default and a scaled example. The comments on the head-angle conversion stay as they are because those lines do not change.

Rendering needs nothing new. m_7695_ still draws from main, and bone6 is drawn as a descendant with whatever yaw m_6973_ last set. The layer definition, its part names, the texture size of 4 by 4 and LAYER_LOCATION keep their values. So nothing baked or registered elsewhere is affected.

A test should pin down four things. First, the one-argument constructor leaves main's yaw equal to ageInTicks and bone6's yaw at zero after m_6973_ runs, for ages like 0, 20 and a fractional 20.5. Second, the three-argument constructor scales both yaws by their rates, with 0.25 and -0.5 at age 20 giving 5.0 and -10.0. Third, body's angles still follow the head inputs unchanged, with 90 and -45 degrees giving about 1.5708 and -0.7854. Fourth, NaN or either infinity for either rate is rejected at construction with IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Builds and animates a flat, ring-shaped model. A root part named main holds body, which carries
  * sixteen thin squares spaced 0.3927 (one sixteenth of a turn) apart around its origin, plus four
  * matching clusters of small squares a quarter turn apart. createBodyLayer makes the layer, and
- * the constructor takes the baked root and keeps the two parts it moves by name, so those names
- * must match. Each frame, m_6973_ sets main's f_104204_ from the entity's age and body's angles
- * from the head angles, and m_7695_ then draws the whole tree starting at main.
+ * the constructor takes the baked root and keeps the three parts it moves by name, so those names
+ * must match. Each frame, m_6973_ sets main's f_104204_ from the entity's age times the ring's
+ * spin rate, bone6's f_104204_ from the age times the clusters' spin rate, and body's angles from
+ * the head angles, and m_7695_ then draws the whole tree starting at main. Both rates are fixed
+ * when the model is built; the one-argument constructor keeps a ring turning one radian per tick
+ * with clusters that do not move along it.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -34,7 +37,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelslicing_exorcism"), "main");
 	/**
 	 * Outermost named part; drawing it draws every part beneath it, and m_6973_ overwrites its
-	 * f_104204_ on every call.
+	 * f_104204_ on every call with the entity's age times spinSpeed.
 	 */
 	public final ModelPart main;
 	/**
@@ -42,14 +45,52 @@
 	 * call, so values set before that call do not survive it.
 	 */
 	public final ModelPart body;
-
-	/**
-	 * body is looked up through main because it is a child of main, not of the root; both names
-	 * must match those in createBodyLayer or the lookup fails when the model is built.
+	/**
+	 * Child of body holding the four clusters; m_6973_ overwrites its f_104204_ on every call with
+	 * the entity's age times clusterSpinSpeed, turning the clusters along the ring.
+	 */
+	public final ModelPart bone6;
+	/**
+	 * Ring spin used by the one-argument constructor, in radians per tick.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/**
+	 * Cluster spin used by the one-argument constructor, in radians per tick; zero keeps the
+	 * clusters where createBodyLayer places them on the ring.
+	 */
+	public static final float DEFAULT_CLUSTER_SPIN_SPEED = 0.0F;
+	/**
+	 * Radians per tick that the whole ring turns; negative values turn it the other way.
+	 */
+	public final float spinSpeed;
+	/**
+	 * Radians per tick that the four clusters turn on top of the ring's own spin; negative values
+	 * run them against the ring.
+	 */
+	public final float clusterSpinSpeed;
+
+	/**
+	 * Builds the model with the default spin rates, so the ring turns one radian per tick and the
+	 * clusters stay put along it.
 	 */
 	public Modelslicing_exorcism(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, DEFAULT_CLUSTER_SPIN_SPEED);
+	}
+
+	/**
+	 * body is looked up through main because it is a child of main, not of the root, and bone6
+	 * through body in the same way; all three names must match those in createBodyLayer or the
+	 * lookup fails when the model is built. Both rates are in radians per tick and must be
+	 * finite, since a NaN or infinite angle on main would spoil every part beneath it.
+	 */
+	public Modelslicing_exorcism(ModelPart root, float spinSpeed, float clusterSpinSpeed) {
+		if (!Float.isFinite(spinSpeed) || !Float.isFinite(clusterSpinSpeed))
+			throw new IllegalArgumentException("spin speeds must be finite: " + spinSpeed + ", " + clusterSpinSpeed);
 		this.main = root.m_171324_("main");
 		this.body = root.m_171324_("main").m_171324_("body");
+		this.bone6 = root.m_171324_("main").m_171324_("body").m_171324_("bone6");
+		this.spinSpeed = spinSpeed;
+		this.clusterSpinSpeed = clusterSpinSpeed;
 	}
 
 	/**
@@ -105,7 +146,8 @@
 		PartDefinition cube_r15 = body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(-5.4301F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.11F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// bone6 adds no geometry of its own; any pose given to it applies to all four clusters
-		// below it.
+		// below it. m_6973_ overwrites its yaw each frame from clusterSpinSpeed, so a yaw baked in
+		// here would not survive the first frame.
 		PartDefinition bone6 = body.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone2 is the cluster at yaw 0; bone3, bone4 and bone5 hold the same four squares at yaw
@@ -168,9 +210,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is stored unscaled, so this value grows by 1.0 per tick: at ageInTicks 20 it
-		// is 20.0. body inherits it as a child of main.
-		this.main.f_104204_ = ageInTicks;
+		// ageInTicks is scaled by spinSpeed, so with the default of 1.0 this value grows by 1.0
+		// per tick: at ageInTicks 20 it is 20.0, and with a spinSpeed of 0.25 it is 5.0. body
+		// inherits it as a child of main.
+		this.main.f_104204_ = ageInTicks * this.spinSpeed;
+		// bone6 turns the clusters on top of the ring's spin; with the default of 0.0 it stays at
+		// yaw 0, and with -0.5 at ageInTicks 20 it is -10.0, running the clusters against the ring.
+		this.bone6.f_104204_ = ageInTicks * this.clusterSpinSpeed;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for headPitch: -45 degrees gives about -0.7854.
